The Java type that parsed JSON numbers get depends on their size. A field the server writes as 9999999.0 arrives as a Double, but 10000000.0 in the same field arrives as a BigInteger, so code that reads the field as a Double fails once the amount grows. A number written with a fraction or an exponent should come back as a Double throughout the range of a long; results beyond that range should stay as they are. A NaN or infinite number that reaches the conversion should raise the declared JSONException, not a NumberFormatException.

The Javadoc of dictionaryWithJSONString promises that integers become BigInteger and other numbers Double. For Integer and Long values toValue keeps that promise directly. Every other Number takes a detour: it is turned into text, the text is read as a BigDecimal, and a scale of zero or less is taken to mean that the value is an integer. That test is where the trouble sits, because the scale reflects how the text is laid out, not how the server wrote the number.

Double.toString uses plain notation below ten million and switches to an exponent from there on. So 9999999.0 becomes the text "9999999.0", with scale 1, and toValue returns a Double. 10000000.0 becomes "1.0E7", whose scale is -6, and toValue returns the BigInteger 10000000. Nothing in the JSON is different in kind between the two; only the printing rule changes. A field that has been a Double for every small amount turns into a BigInteger at the first large whole one, and a cast that always worked throws ClassCastException.

The same field can even flip back. 10000000.5 prints as "1.00000005E7", which has scale 1, so it stays a Double today. The fault therefore needs both a large value and a zero fraction, and that combination is easy to miss when trying things by hand. The request class hands a decrypted string to this parser and receives a Map<String, Object>, so the compiler cannot warn anyone about the type inside the map.

The simplest repair would be to return a Double for everything that is not Integer or Long. I don't want that, because the scale test also does something useful. An integer too large for a long probably reaches this code as a Double, since the platform's parser has nothing wider to offer, and today it comes out as a BigInteger as the Javadoc says. Dropping the test would break such values in order to repair the smaller ones.

The range of a long separates the two cases well. The parser returns any plain integer that fits in a long as an Integer or a Long. A Double whose whole value still fits in a long must then have been written with a fraction or an exponent, so it should stay a Double. Only beyond that range is the origin ambiguous, and there I keep the present outcome, BigInteger. Reading the original digits from the text would settle the ambiguous part too, but it would mean writing a number scanner beside the parser, which is far too much for this fault.

BigInteger.bitLength expresses the limit without any comparison against hand-written bounds. It leaves out the sign bit, so every long needs at most 63 bits, which is Long.SIZE - 1. With the new rule 10000000.0 gives a whole part that needs 24 bits, so the result is the Double 1.0E7. For 1.0E20 the whole part needs 67 bits, so the result is still the BigInteger 100000000000000000000. I keep the scale condition next to the bit test, so a value with a fractional part can never be truncated into a BigInteger.

The edges of the range hold as well. Long.MAX_VALUE and Long.MIN_VALUE arrive as Long and never reach the bit test. One step above the maximum, the Double prints as "9.223372036854776E18"; read back as a decimal, that is slightly more than two to the power 63 and needs 64 bits, so it stays a BigInteger. The negative side mirrors this. Digits lost when the parser rounded such an integer stay lost, and I don't claim otherwise.

The same detour has a second fault. new BigDecimal("NaN") throws NumberFormatException, and so does the text "Infinity". The parser probably refuses these as direct members of an object but may let them through inside an array, for instance from 1e999. The method declares JSONException for bad input, and a caller that catches it would not expect an unchecked exception. I check for both before the BigDecimal is built and throw JSONException with the value in the message.

With the extra rule and the check, the number logic outgrows a branch of toValue, so I move it into a method of its own and let toValue delegate every Number to it. The Javadoc sentence about numbers has to change too, since it is silent about what happens beyond the long range, and the header should mention the new step. No signature that other classes use changes. What a caller can notice is the Double in place of a BigInteger for whole values from ten million up to the long limit; String.valueOf then shows 1.0E7 instead of 10000000.

A test should pin the pair 9999999.0 and 10000000.0 as Doubles, and the plain integer 10000000 as a BigInteger, so that the two spellings stay apart. It should also hold 1.0E20 and an integer just above Long.MAX_VALUE to BigInteger, together with a negative value of each sort. One more case should put 1e999 inside an array and expect JSONException. Those cases cover each way out of the conversion, and the first pair and the 1e999 case are the ones that fail under the present code.

@@ -2,8 +2,8 @@
  * Turns request maps into form-encoded strings and turns the server's JSON text into plain Java
  * collections. queryStringFromDataDictionary walks a map and URL-encodes each key and value
  * through encode. dictionaryWithJSONString parses one JSON object and passes it to toMap, which
- * recurses through toValue into nested objects and arrays. The class holds no state, and every
- * method is static.
+ * recurses through toValue into nested objects and arrays. Numbers go on to toNumber, which chooses
+ * between BigInteger and Double. The class holds no state, and every method is static.
  */
 package com.ralvavan.dp.connection.utils;
 
@@ -29,6 +29,13 @@
  */
 public final class ConnectionUtils
 {
+    /**
+     * The most bits, sign excluded, that a long value needs. The parser returns a plain integer of up
+     * to this size as Integer or Long, so a Double of this size was written with a fraction or an
+     * exponent.
+     */
+    private static final int LONG_MAGNITUDE_BITS = Long.SIZE - 1;
+
     private ConnectionUtils()
     {
     }
@@ -59,8 +66,12 @@
     }
 
     /**
-     * Parses a JSON object into HashMaps and ArrayLists; integers become BigInteger, other numbers Double.
+     * Parses a JSON object into HashMaps and ArrayLists. Plain integers become BigInteger. Numbers
+     * written with a fraction or an exponent become Double within the range of a long; beyond that
+     * range they cannot be told from large integers and become BigInteger too.
      * An empty string gives an empty map.
+     *
+     * @throws JSONException if the text is not a JSON object or holds a number that is not finite
      */
     public static Map<String, Object> dictionaryWithJSONString(String json) throws JSONException
     {
@@ -112,18 +123,34 @@
         {
             return null;
         }
+        if (value instanceof Number)
+        {
+            return toNumber((Number) value);
+        }
+        return value;
+    }
+
+    private static Object toNumber(Number value) throws JSONException
+    {
         if (value instanceof Integer || value instanceof Long)
         {
-            return BigInteger.valueOf(((Number) value).longValue());
+            return BigInteger.valueOf(value.longValue());
         }
-        if (value instanceof Number)
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
         {
-            // The number goes through its decimal string. 2.5 has scale 1 and becomes a Double.
-            // 1.0E20 has scale -19, so it becomes a BigInteger.
-            BigDecimal number = new BigDecimal(value.toString());
-            return number.scale() <= 0 ? number.toBigInteger() : (Object) number.doubleValue();
+            // BigDecimal cannot hold these and would throw an unchecked NumberFormatException.
+            throw new JSONException("Not a finite number: " + value);
         }
-        return value;
+        // The scale alone does not tell an integer: Double.toString prints 10000000.0 as "1.0E7",
+        // which has scale -6. Such a value still fits in a long, so it stays a Double. 1.0E20 does
+        // not fit and becomes a BigInteger.
+        BigDecimal number = new BigDecimal(value.toString());
+        BigInteger whole = number.toBigInteger();
+        if (number.scale() <= 0 && whole.bitLength() > LONG_MAGNITUDE_BITS)
+        {
+            return whole;
+        }
+        return number.doubleValue();
     }
 
     private static String encode(String value)
